The order market filter can show something other than the filter in force. If a user looks through another trade area, taps no market and closes the panel, it reopens on the abandoned area. When the starting market is not listed in the preselected area, the area is marked but its grid is empty. When several areas match the quote, the grid can hold one area's markets while another is marked. Once hidden, the filter should return to the committed choice without notifying the listener, and the preselected area should always be shown with its own markets.

The widget keeps two ideas apart: the selected area, which is only being browsed, and the checked area, which holds the committed choice. That split is sound while the panel is open. The trouble is that nothing brings the two together again when the user walks away, and the initial preselection can leave the area list and the grid telling different stories.

Browsing first. Tapping any area other than the first entry moves the selected position and fills the grid, and leaves the checked position alone. If the user then closes the panel, the selected position stays where it was. On reopening, the grid belongs to an area that is not filtering anything, and the user has to find the checked area and tap it to see the market that is really in force.

Preselection has two gaps of its own. The loop in refreshMarkets marks every area whose name ends with quote, one after another, but calls setMarkets only when market is found among that area's markets. So an area can be selected and checked with an empty grid beside it, and the user must tap an area that already looks chosen to get its markets.

The second gap is worse, because the loop updates the area and the grid under different conditions. Take the areas All, AQQ and BQQ, with MQQ listed only in AQQ and NQQ only in BQQ, and call applyFilter("MQQ", "QQ"). At index 1 the area is marked and the grid gets AQQ's markets. At index 2 the marks move to BQQ, MQQ is not found there, and the grid keeps AQQ's markets. Tapping MQQ then pairs it with the browsed area, so the listener hears MQQ together with BQQ.

All three come down to one thing: there is no single step that shows an area together with its markets, and no single step that records a commitment. I want both as small private methods. browseTradeArea moves the selected position and fills the grid for the same position; commitChoice moves the checked position and the market mark and remembers the area in a field, committedArea. The click handlers and the preselection then go through the same two methods.

I keep the committed position in the widget and do not ask the area adapter for it. The code here only ever sets the checked position, and reads back just the selected one; whether the adapter offers a getter for the other would have to be checked. An int written in the same method as setCheckedPosition cannot drift from it, and it leaves the adapter untouched.

Another way would be to call refreshMarkets whenever the panel closes. That goes back to the market and quote given to applyFilter, not to what the user has since tapped, so a committed market would be lost from the display while the order list was still filtered by it. Rebuilding the adapters would also throw away state for no gain.

For the moment of return I choose onVisibilityChanged, acting when the reported visibility is anything but VISIBLE. It fires for the widget itself and for an ancestor, so it does not matter which container the screens hide. Doing the work on hiding means the right area is already in place when the panel comes back. I am assuming the fragments do close the panel through view visibility; that is probably so, but should be confirmed on each screen. Leaving the activity hides its views too, so unfinished browsing is dropped there as well, which suits the same rule.

That callback can arrive early. On some platform versions a visibility set in the layout is reported while the superclass constructor is still running, before any adapter exists. The check for a null tradeAreaAdapter covers this, and also the time before the first applyFilter. If the selected position already equals committedArea, nothing is touched, so closing the panel without browsing costs nothing.

The return must be silent. The fragments that register a listener presumably reload their orders when it fires, and the filter has not changed at that point. browseTradeArea never calls the listener; only the two tap handlers do, so a reset cannot trigger a request.

When several areas match the quote, I prefer the last one that lists the market, and fall back to the last match if none does. That keeps today's winner when the market is in all of them or in none, and differs only where an earlier area lists it and the last one does not. With the example above, findPreselectedArea returns 1, the mark is area 1 and market 0, and the grid holds AQQ's markets, so a tap on MQQ reports AQQ.

With applyFilter("ZQQ", "QQ") and the same areas, no area lists ZQQ. Today BQQ is marked and the grid is empty. Under the new lines the result is 2, indexOfMarket gives -1, which is the value the all branch already uses to clear the mark, and the grid shows NQQ with nothing marked. If the area has no markets at all, browseTradeArea passes an empty list, so a null from SpotMarketConfig does not reach the grid adapter.

If no area matches the quote, the new adapters keep their own starting positions as they do now. I take committedArea from getSelectedPosition in that case, so hiding the panel leads back to exactly that starting point without my guessing its value. Any position of 0 or below gives an empty grid, which matches both the all entry and an untouched start. The public methods and the listener interface keep their signatures, so the fragments that call applyFilter and register listeners need no change.

A test should pin the three cases by value. After applyFilter("MQQ", "QQ"), tapping the first grid item must report MQQ with AQQ. After applyFilter("ZQQ", "QQ"), the grid must hold one item, NQQ. Then commit MQQ in AQQ, browse BQQ, hide the widget, and check that the selected position is 1, the grid is AQQ's again and the listener has heard nothing since the commit. Repeating that last one after choosing all should give position 0 and an empty grid.

@@ -5,7 +5,8 @@
  * quote and the matching market. The area adapter tracks two positions: a selected area that is
  * only being browsed, and a checked area that holds the committed choice. Tapping an area changes
  * the browsed area and the grid, while tapping a market commits it and reports it through the
- * listener.
+ * listener. When the widget is hidden, an area that was only browsed gives way to the committed
+ * one again, so the filter always reopens on the choice in force.
  */
 package com.quarenia.trade.modules.order;
 
@@ -37,11 +38,16 @@
     private OnFilterOrderMarketChangedListener marketListener;
 
     /**
-     * Both are set only by applyFilter and are read by refreshMarkets to find the area and market
-     * to preselect.
+     * Both are set only by applyFilter and are read during refreshMarkets to find the area and
+     * market to preselect.
      */
     private String quote;
     private String market;
+
+    /**
+     * Position of the area that browsing falls back to when the widget is hidden.
+     */
+    private int committedArea;
 
     public MarketFilterWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +74,8 @@
                         // Choosing all takes effect at once: selected and checked both move to 0,
                         // the grid's market mark is cleared with -1 and its list is emptied, then
                         // the listener hears onTradeAreaAllSelected.
-                        List<String> markets = new ArrayList<>();
-                        adapter.setSelectedPosition(position);
-                        adapter.setCheckedPosition(position);
-                        marketAdapter.setSelectedMarket(position, -1);
-                        marketAdapter.setMarkets(markets, getContext().getString(R.string.all), position);
+                        commitChoice(position, -1);
+                        browseTradeArea(position);
                         if (null != marketListener) {
                             marketListener.onTradeAreaAllSelected();
                         }
@@ -80,10 +83,7 @@
                         // Any other area only changes which area is browsed and fills the grid
                         // with its markets. The checked area stays where it was and the listener
                         // is not called until a market is tapped.
-                        adapter.setSelectedPosition(position);
-                        String tradeArea = adapter.getItem(position);
-                        List<String> markets = SpotMarketConfig.getMarketsByTradeArea(tradeArea);
-                        marketAdapter.setMarkets(markets, tradeArea, position);
+                        browseTradeArea(position);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -99,9 +99,8 @@
 
                     // Copying the selected position into the checked one commits the browsed area,
                     // so the area list now marks the area that owns the tapped market.
-                    tradeAreaAdapter.setCheckedPosition(tradeAreaAdapter.getSelectedPosition());
+                    commitChoice(tradeAreaAdapter.getSelectedPosition(), position);
                     tradeAreaAdapter.notifyDataSetChanged();
-                    adapter.setSelectedMarket(tradeAreaAdapter.getSelectedPosition(), position);
                     adapter.notifyDataSetChanged();
 
                     // The reported name comes from the browsed area, which is the area whose
@@ -116,6 +115,33 @@
     }
 
     /**
+     * Records the choice in force. A marketPosition of -1 means that no market is marked.
+     */
+    private void commitChoice(int areaPosition, int marketPosition) {
+        committedArea = areaPosition;
+        tradeAreaAdapter.setCheckedPosition(areaPosition);
+        marketAdapter.setSelectedMarket(areaPosition, marketPosition);
+    }
+
+    /**
+     * Shows an area together with its markets without committing it. The all entry at position 0
+     * has no markets of its own, so it empties the grid.
+     */
+    private void browseTradeArea(int position) {
+        String tradeArea = getContext().getString(R.string.all);
+        List<String> markets = new ArrayList<>();
+        if (position > 0) {
+            tradeArea = tradeAreaAdapter.getItem(position);
+            List<String> areaMarkets = SpotMarketConfig.getMarketsByTradeArea(tradeArea);
+            if (CollectionUtils.isNotEmpty(areaMarkets)) {
+                markets = areaMarkets;
+            }
+        }
+        tradeAreaAdapter.setSelectedPosition(position);
+        marketAdapter.setMarkets(markets, tradeArea, position);
+    }
+
+    /**
      * Rebuilds both adapters from SpotMarketConfig, so any earlier browsing state is dropped. When
      * getTradeAreas returns null, nothing changes and the previous adapters stay in place.
      */
@@ -133,31 +159,46 @@
             marketAdapter = new MarketGridAdapter(getContext(), markets, getContext().getString(R.string.all));
             marketGrid.setAdapter(marketAdapter);
 
-            // Each area whose name ends with quote is selected in turn, so when several match, the
-            // last one wins. For example, with quote "QQ", an area named "AQQ" matches. The grid
-            // only gets that area's markets when market is found among them; otherwise the area is
-            // still marked but the grid stays empty.
-            for (int i = 0; i < tradeAreas.size(); i++) {
-                String tradeArea = tradeAreas.get(i);
-                if (!StringUtils.isEmpty(tradeArea)) {
-                    if (tradeArea.endsWith(quote)) {
-                        tradeAreaAdapter.setSelectedPosition(i);
-                        tradeAreaAdapter.setCheckedPosition(i);
-                        tradeAreaAdapter.notifyDataSetChanged();
-                        markets = SpotMarketConfig.getMarketsByTradeArea(tradeArea);
-                        if (CollectionUtils.isNotEmpty(markets)) {
-                            for (int j = 0; j < markets.size(); j++) {
-                                if (!StringUtils.isEmpty(market) && market.equals(markets.get(j))) {
-                                    marketAdapter.setSelectedMarket(tradeAreaAdapter.getSelectedPosition(), j);
-                                    marketAdapter.setMarkets(markets, tradeArea, i);
-                                }
-                            }
-                        }
-                    }
+            int preselected = findPreselectedArea(tradeAreas);
+            if (preselected >= 0) {
+                commitChoice(preselected, indexOfMarket(tradeAreas.get(preselected)));
+                browseTradeArea(preselected);
+                tradeAreaAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing matches, so browsing falls back to where the new adapter starts.
+                committedArea = tradeAreaAdapter.getSelectedPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the last area whose name ends with quote and that lists market. When
+     * no matching area lists it, the last matching area is returned, or -1 when none matches. For
+     * example, with quote "QQ", an area named "AQQ" matches.
+     */
+    private int findPreselectedArea(List<String> tradeAreas) {
+        int preselected = -1;
+        boolean marketFound = false;
+        for (int i = 0; i < tradeAreas.size(); i++) {
+            String tradeArea = tradeAreas.get(i);
+            if (!StringUtils.isEmpty(tradeArea) && tradeArea.endsWith(quote)) {
+                boolean listed = indexOfMarket(tradeArea) >= 0;
+                if (listed || !marketFound) {
+                    preselected = i;
+                    marketFound = listed;
                 }
             }
         }
-
+        return preselected;
+    }
+
+    private int indexOfMarket(String tradeArea) {
+        List<String> markets = SpotMarketConfig.getMarketsByTradeArea(tradeArea);
+        if (StringUtils.isEmpty(market) || !CollectionUtils.isNotEmpty(markets)) {
+            return -1;
+        }
+        return markets.indexOf(market);
     }
 
     /**
@@ -172,6 +213,20 @@
 
     public void setOnFilterOrderMarketChangedListener(OnFilterOrderMarketChangedListener listener) {
         this.marketListener = listener;
+    }
+
+    /**
+     * Also called when a parent is hidden, and possibly before the adapters exist. The listener is
+     * not told, because the choice in force does not change here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && null != tradeAreaAdapter
+                && tradeAreaAdapter.getSelectedPosition() != committedArea) {
+            browseTradeArea(committedArea);
+            tradeAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnFilterOrderMarketChangedListener {
